Finished audits stay in the local database after they have received their server id, and the only way to clear them is to delete them one at a time. On a device that is used daily, the audits and their answer rows keep piling up. We want a way to clear, in one go, all finished and already uploaded audits of a given auditor, including their child rows, and to learn how many audits went. Unfinished audits, audits still waiting for a server id and other auditors' audits must not be touched. A failure must leave everything in place. Deleting a single audit keeps working as it does today.

The only removal this class offers is deleteAuditCascade, which takes one OrderSummary and runs six statements with its getOrderId() value: five against the child tables keyed by user_audit_id, then one against dss_user_audit_master. I know that the submitted-audit adapter calls it for a single audit. Nothing here works on a set of audits, so anything that has been uploaded stays until somebody removes it by hand, together with its rows in those five tables.

The class already defines what uploaded means. A row with an empty or NULL uam_serverid is what getPendingAudits and countPendingAudits report, and updateServerId fills that column in. The export screens ask for pending audits with the flag "Y" and then record the server id. So an audit that is safe to clear has auditCompleteFlag 'Y' and a uam_serverid that is neither NULL nor empty. I need both halves: a server id alone is not enough, because an unfinished audit could probably carry one from the moment it is inserted, and the user is still working on it.

The cheapest approach would be to have a screen fetch the uploaded audits and call deleteAuditCascade for each. I don't like that. It costs six statements per audit, it leaves the rule for what may be deleted in the caller, and an error halfway leaves some audits gone and perhaps one without its answers. A single method, deleteUploadedAudits, keeps the rule next to the tables. It issues one delete per child table with a subselect on the master table, then one delete on the master, six statements however many audits match.

The order matters more here than in the single delete. The subselect finds child rows through the master rows, so the master rows have to go last; otherwise the subselect comes back empty and the children are orphaned. I wrap the six deletes in a transaction, so a SQLiteException at any of them rolls back the earlier ones. The exception is caught and printed, and the method then returns 0, which matches how updateCompleteFlag describes its own result on a caught SQLiteException. The cost is that a caller can't tell a failure from having nothing to clear, but in both cases no audit has gone.

Both deletions need the same five table names. If I wrote them out twice, a sixth child table added later could easily reach one method and not the other. I move them into a private array, AUDIT_CHILD_TABLES, in their present order and spelling, including the capital T in dss_user_audit_Topic_map. deleteAuditCascade loops over it and builds the same SQL text with the same bound id, then deletes the master row as before. Its signature stays, and I do not add a transaction to it, since its behaviour is not what is being asked about.

Take auditor "9" with three audits: id 1 with flag Y and server id 501, id 2 with flag Y and an empty server id, id 3 with flag N and server id 502. Today the only option is to pass a record with order id 1 to deleteAuditCascade, and the caller must work out that 1 is the right one. With the new method, a call for "9" removes audit 1 and its child rows, returns 1, and leaves audits 2 and 3 complete. A second call returns 0.

Two things remain for whoever wires it to a screen. Once cleared, these audits no longer appear in local lists or counts of submitted audits, so the user should probably confirm first. Also, the export may well store the server id before it has sent the answers; that still has to be checked, and until then the call belongs after an export has finished completely, not in the middle of one.

A test should insert the three audits above plus an uploaded one for another auditor, each with a row in all five child tables. It should check the returned count, that only audit 1 and its child rows are gone, and that the row with a NULL server id survives as well as the empty one. A separate case should confirm that deleteAuditCascade still clears all five child tables and the master row for one id.

@@ -5,7 +5,8 @@
  * id with updateServerId. Rows whose uam_serverid is empty or NULL are the ones getPendingAudits
  * and countPendingAudits report. Two summary queries total weightage and audited score per audit
  * from dss_user_audit_question_topic_map and derive an adherence percentage. deleteAuditCascade
- * removes an audit together with its rows in five child tables keyed by user_audit_id.
+ * removes an audit together with its rows in five child tables keyed by user_audit_id, and
+ * deleteUploadedAudits does the same at once for an auditor's finished audits with a server id.
  */
 package app.db.dao;
 
@@ -25,6 +26,16 @@
 
 @SuppressWarnings({"WeakerAccess", "deprecation"})
 public class UserAuditDao {
+
+    // Tables holding the rows of an audit, each keyed by user_audit_id. Both delete methods clear
+    // these before the master row.
+    private static final String[] AUDIT_CHILD_TABLES = {
+            "dss_user_audit_topic_field_map",
+            "dss_user_audit_Topic_map",
+            "dss_user_audit_category_map",
+            "dss_user_audit_question_master",
+            "dss_user_audit_question_topic_map"
+    };
 
     // Copies the OrderSummary getters into columns by position, so getter names do not match
     // column names; getAuditById reads them back with the paired setters. Returns the new row id
@@ -347,12 +358,35 @@
     // first, then the master row.
     public static void deleteAuditCascade(OrderSummary record, AuditDatabase db) {
         SQLiteDatabase database = db.getWritableDatabase();
-        database.execSQL("DELETE FROM dss_user_audit_topic_field_map WHERE user_audit_id = ?", new Object[]{record.getOrderId()});
-        database.execSQL("DELETE FROM dss_user_audit_Topic_map WHERE user_audit_id = ?", new Object[]{record.getOrderId()});
-        database.execSQL("DELETE FROM dss_user_audit_category_map WHERE user_audit_id = ?", new Object[]{record.getOrderId()});
-        database.execSQL("DELETE FROM dss_user_audit_question_master WHERE user_audit_id = ?", new Object[]{record.getOrderId()});
-        database.execSQL("DELETE FROM dss_user_audit_question_topic_map WHERE user_audit_id = ?", new Object[]{record.getOrderId()});
+        for (String table : AUDIT_CHILD_TABLES) {
+            database.execSQL("DELETE FROM " + table + " WHERE user_audit_id = ?", new Object[]{record.getOrderId()});
+        }
         database.execSQL("DELETE FROM dss_user_audit_master WHERE id = ?", new Object[]{record.getOrderId()});
+    }
+
+    // Deletes every audit of one auditor that is flagged complete and has a server id, with its
+    // child rows. Returns the number of audits removed; a caught SQLiteException rolls everything
+    // back and gives 0.
+    public static int deleteUploadedAudits(AuditDatabase db, String auditorServerId) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        int auditsDeleted = 0;
+        String where = "auditor_server_id = ? AND auditCompleteFlag = 'Y' AND uam_serverid IS NOT NULL AND uam_serverid != ''";
+        String whereArgs[] = {String.valueOf(auditorServerId)};
+
+        database.beginTransaction();
+        try {
+            // The child rows are found through the master rows, so the master rows go last.
+            for (String table : AUDIT_CHILD_TABLES) {
+                database.delete(table, "user_audit_id IN (SELECT id FROM dss_user_audit_master WHERE " + where + ")", whereArgs);
+            }
+            auditsDeleted = database.delete("dss_user_audit_master", where, whereArgs);
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return auditsDeleted;
     }
 
     // Sets the completion flag for one audit id and stamps auditedEndDate and updated_date with
